In CheckPartakeTenantViewModel, the chat button and the toolbar's more button each pass isLogin a second action that is a named private object implementing () -> Unit. One of those objects does nothing, and the other is used only for a chat navigation. To learn what either click does after the login step, a reader has to leave the handler and find the object elsewhere in the class. Make both handlers show that work directly, in ordinary Kotlin style. What happens on each click, including the chat route and its parameters, must stay the same.

Both handlers call isLogin with two actions. The first is already a lambda that calls loginFinish(), but the second is a reference to a private singleton: OpenChatAction in chatCommand and NoOpAction in onMoreClick. Each singleton is declared as an object that implements () -> Unit and overrides invoke(). So a single call mixes two styles for the same kind of argument, and the more interesting argument is the one that has moved away from the call.

The cost is in reading. In chatCommand, the line that ends in OpenChatAction says nothing about the route, the fixed chat id or the layout mode, so the reader has to jump to the object to learn them. The comment above the call then has to explain that the object is shared and that its navigation is fixed. NoOpAction is worse in proportion, because it needs a doc comment, an object declaration and an empty override to express an empty block. Neither object holds state, so being a named singleton gains them nothing.

A lambda is the natural form here. Kotlin function types exist so that callers can write the behaviour in place, and implementing one by hand is only worthwhile when the implementation needs state, a supertype or several users. Neither object has state or a supertype beyond () -> Unit, and each one serves a single handler. Once the lambdas are in place, both declarations can go, because they are private and nothing outside the class can refer to them.

I considered moving the chat navigation into a private function and passing a lambda that calls it. That would drop the odd object but keep the jump, for a body that is one ARouter chain. A shared default for an empty second action would mean changing isLogin, which probably belongs to a base class with other users, so I leave its signature alone. For onMoreClick, a bare pair of braces could look like an unfinished handler, so a short comment inside the empty lambda should say that nothing follows the login step.

Types need a brief check. The second parameter of isLogin accepts an object of type () -> Unit today, so it is most likely declared as () -> Unit, and a lambda fits it as the first argument already does. The chat chain ends in navigation(), which returns a value. In invoke() that value is discarded because the function has a block body. In a lambda whose expected type is () -> Unit, Kotlin also discards the last expression's value, so no trailing Unit is needed.

Take a click on the chat button when isLogin runs its second action. At present OpenChatAction.invoke() builds "/chat/ChatActivity" with intent_rent_chat set to true, intent_chat_id set to 294L and intent_type set to LayoutMode.SINGLE.value, and then navigates. With the lambda, the same chain runs with the same route, the same three extras and the same order. For a click on the more button, the second action is an empty invoke() today and an empty lambda afterwards, so it does nothing in either case. The loginFinish() argument is the same in both handlers.

The chat lambda captures nothing from the view model or from the clicked view, so it keeps no reference that the singleton avoided. The comment about OpenChatAction being a single shared object becomes false and has to go, while the description of the navigation should move next to the chain it describes. For callers, chatCommand keeps its name and its BindingCommand<View> type, and onMoreClick keeps its signature. The generated binding, the details activity and the assisted factory depend on the class itself and its constructor, so they compile as before.

A test should pin down the navigation rather than the shape of the code. With isLogin arranged to run its second action, chatCommand should request the chat route once with the three extras above. With isLogin arranged to run its first action, loginFinish() should be called and no navigation should start. For onMoreClick, running the second action should cause no navigation at all. Such a test probably needs a fake for ARouter or an instrumented run, because the chain goes through ARouter.getInstance().

@@ -107,11 +107,18 @@
     /**客服 */
     open val chatCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         open override fun accept(t: View) {
-            // OpenChatAction is a single shared object, so every login-passing click runs the same
-            // fixed chat navigation.
             isLogin({
                 loginFinish()
-            },OpenChatAction)
+            }, {
+                // Navigates through ARouter to the chat route, with a true rent-chat flag, a fixed
+                // chat id and the single layout mode value.
+                // 单聊
+                ARouter.getInstance().build("/chat/ChatActivity")
+                    .withBoolean("intent_rent_chat", true)
+                    .withLong("intent_chat_id", 294L)
+                    .withInt("intent_type", LayoutMode.SINGLE.value)
+                    .navigation()
+            })
         }
     })
 
@@ -129,7 +136,9 @@
     override fun onMoreClick() {
         isLogin({
             loginFinish()
-        },NoOpAction)
+        }, {
+            // Nothing follows the login step for the more button.
+        })
     }
 
     /**
@@ -183,31 +192,4 @@
 
     }
 
-
-    /**
-     * The second action passed to isLogin from onMoreClick, so a more-button click beyond the
-     * login step does nothing.
-     */
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {
-        }
-
-    }
-
-    private object OpenChatAction : () -> Unit {
-
-        /**
-         * Navigates through ARouter to the chat route, with a true rent-chat flag, a fixed chat id
-         * and the single layout mode value.
-         */
-        override fun invoke() {
-            // 单聊
-            ARouter.getInstance().build("/chat/ChatActivity")
-                .withBoolean("intent_rent_chat", true)
-                .withLong("intent_chat_id", 294L)
-                .withInt("intent_type", LayoutMode.SINGLE.value)
-                .navigation()
-        }
-    }
-
 }
